The date-range queries for sport records stop at midnight at the start of the end date. A record that starts later on the end date is never returned. Asking for a single day with the same start and end date returns only records that start exactly at midnight. Callers who want whole days have to shift the end date themselves.

Both the regular and the lrj tables need an opt-in way to include every record that starts on the end date. Existing calls must behave exactly as they do now.

Both record queries build the same filter inline. The start date gets " 00:00:00.000" appended and goes through TimeZoneHelper.__getUTC0FromLocalTime. The end date gets the same treatment. The lower bound is tested with `datediff(second, bound, start_time) >= 0` and the upper bound with `<= 0`. The comment above the filter already says what follows from this: the window ends at the end date's midnight, inclusive. Anything that starts later on the end date falls outside. Take a start and end of 2016-03-01 and a record that starts at 08:30 local time that day. The upper bound is 2016-03-01 00:00 local, converted, so the record is excluded. The only rows such a query can return are ones that start exactly at that converted midnight. A caller who means "this whole day" gets nearly nothing.

I can't change the existing bound. Current callers may already compensate by passing the day after as the end date, and the comment documents the present behaviour as intended. So the fix is an opt-in. Each of getDaySportDatasInMxTable and getDaySportDatasInMxTable_forLrj gets an overload with a boolean wholeEndDay placed before the DBShell. The old signatures stay and delegate with false. Every existing call compiles, runs the same SQL and gets the same rows.

The filter is currently copied between the two methods, and this option would double the copies. I'll move it into one private helper, getDateRangeConditionSQL, that both overloads call. With wholeEndDay false it returns exactly the string the methods build today: the same lower bound, the same end-date midnight and the same `<= 0`. With wholeEndDay true the lower bound is unchanged. The upper bound becomes the midnight after the end date, converted through the same TimeZoneHelper call, and the comparison is `datediff(...) < 0`, so the limit is exclusive.

I considered rewriting the SQL to compare converted dates with something like convert(char(10), …), the way the local_date column is computed. That would change how the bound relates to TimeZoneHelper's conversion and would still wrap start_time in a function, as datediff already does. Shifting the date string keeps every bound going through the same conversion as before. The only new piece is working out the next calendar day.

For that I'll add a small nextDay helper. It parses yyyy-MM-dd with a non-lenient SimpleDateFormat, adds one day with Calendar and formats the result back. The formatter and the Calendar both use UTC. That is pure calendar arithmetic, so a zone whose daylight-saving change happens at midnight can't shift or reject the date. Month and year ends roll over normally: 2016-02-29 becomes 2016-03-01 and 2015-12-31 becomes 2016-01-01. A malformed end date in whole-day mode raises IllegalArgumentException with the bad value before any query runs, much as toSqlInteger rejects a bad user id up front. A null end date in that mode throws NullPointerException. In the default mode nothing about date handling changes. This needs imports for ParseException, SimpleDateFormat, Calendar and TimeZone.

Now the example again with wholeEndDay true and 2016-03-01 as both start and end. The window runs from the converted 2016-03-01 00:00 up to but not including the converted 2016-03-02 00:00. The 08:30 record is included. A record at exactly 2016-03-02 00:00:00 local is excluded, so two adjacent single-day queries never return the same row twice. A range from 2016-03-01 to 2016-03-03 covers three full days.

The comment in the regular method describes the end bound as inclusive midnight. That stays true of the default, but it has to mention the new mode. The lrj comment ("same filter and mapping") stays accurate because both now call the same helper. The synopsis methods keep calling the old signatures, so their results don't change. The row mapper and column list are untouched.

A test should check several things. With the flag false, the generated condition must be identical to today's string. With the flag true, the upper bound must use the next day and a strict `<`. Month-end and leap-day rollover must work. A malformed end date must throw IllegalArgumentException in whole-day mode. Against a table, a mid-day record on the end date must appear only when the flag is set.

@@ -13,8 +13,12 @@
 import com.mimetra.band.ui.DatasProcessHelper;
 import com.mimetra.utils.TimeZoneHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class SportCommonProcessor
@@ -34,12 +38,21 @@
 			, String timeZoneOffset
 			, DBShell db)
 	{
+		return getDaySportDatasInMxTable(userId, _startDate_sql_param, _endDate_sql_param
+				, timeZoneOffset, false, db);
+	}
+
+	public static List<SportRecord> getDaySportDatasInMxTable(String userId
+			, String _startDate_sql_param, String _endDate_sql_param
+			, String timeZoneOffset, boolean wholeEndDay
+			, DBShell db)
+	{
 		// Each date gets midnight appended and is converted by TimeZoneHelper before it enters the
 		// filter. datediff(second, bound, start_time) >= 0 means start_time is at or after the
-		// bound. The range therefore runs from the start date's midnight to the end date's
-		// midnight inclusive, and a record starting later on the end date is left out.
-		String conditionSQL = "datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", _startDate_sql_param+" 00:00:00.000")+"',start_time) >= 0"
-				+" and datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", _endDate_sql_param+" 00:00:00.000")+"',start_time) <= 0";
+		// bound. By default the range runs from the start date's midnight to the end date's
+		// midnight inclusive, and a record starting later on the end date is left out. With
+		// wholeEndDay the range instead ends before the midnight following the end date.
+		String conditionSQL = getDateRangeConditionSQL(_startDate_sql_param, _endDate_sql_param, wholeEndDay);
 		Vector<Vector> v = db.queryData("SELECT "+ getDaySportDatasInMxTableFields(timeZoneOffset) +" FROM user_device_record WHERE user_id="
 				+ toSqlInteger(userId)+" and ("+conditionSQL+")"+" order by start_time");
 		return constructDaySportDatasInMxTableVec(v);
@@ -50,9 +63,17 @@
 			, String timeZoneOffset
 			, DBShell db)
 	{
+		return getDaySportDatasInMxTable_forLrj(userId, _startDate_sql_param, _endDate_sql_param
+				, timeZoneOffset, false, db);
+	}
+
+	public static List<SportRecord> getDaySportDatasInMxTable_forLrj(String userId
+			, String _startDate_sql_param, String _endDate_sql_param
+			, String timeZoneOffset, boolean wholeEndDay
+			, DBShell db)
+	{
 		// Same filter and mapping as getDaySportDatasInMxTable; only the table name differs.
-		String conditionSQL = "datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", _startDate_sql_param+" 00:00:00.000")+"',start_time) >= 0"
-				+" and datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", _endDate_sql_param+" 00:00:00.000")+"',start_time) <= 0";
+		String conditionSQL = getDateRangeConditionSQL(_startDate_sql_param, _endDate_sql_param, wholeEndDay);
 		Vector<Vector> v = db.queryData("SELECT "+ getDaySportDatasInMxTableFields(timeZoneOffset) +" FROM user_device_record_lrj WHERE user_id="
 				+ toSqlInteger(userId)+" and ("+conditionSQL+")"+" order by start_time");
 		return constructDaySportDatasInMxTableVec(v);
@@ -70,6 +91,37 @@
 		   .append(CommonUtils.isStringEmpty(timeZoneOffset)?"null as local_date": "convert(char(10),DATEADD(mi,"+toSqlInteger(timeZoneOffset)+",start_time),20) as local_date")
 		   .append(",row_number() over(order by (start_time) desc) as rownum");
 		return sql.toString();
+	}
+
+	private static String getDateRangeConditionSQL(String _startDate_sql_param, String _endDate_sql_param, boolean wholeEndDay)
+	{
+		String condition = "datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", _startDate_sql_param+" 00:00:00.000")+"',start_time) >= 0";
+		if (!wholeEndDay)
+			return condition
+				+" and datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", _endDate_sql_param+" 00:00:00.000")+"',start_time) <= 0";
+		// Exclusive bound at the midnight after the end date, so the whole end date is covered.
+		return condition
+				+" and datediff(second,'"+TimeZoneHelper.__getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss", nextDay(_endDate_sql_param)+" 00:00:00.000")+"',start_time) < 0";
+	}
+
+	private static String nextDay(String date)
+	{
+		// Pure calendar arithmetic on yyyy-MM-dd; UTC avoids daylight-saving gaps at midnight.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		fmt.setTimeZone(utc);
+		Calendar cal = Calendar.getInstance(utc);
+		try
+		{
+			cal.setTime(fmt.parse(date.trim()));
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + date, e);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return fmt.format(cal.getTime());
 	}
 
 	private static String toSqlInteger(String value)
